Moving all exported files to a USB drive gives up at the first file that cannot be moved and says nothing: the remaining files are not tried and the operator sees no message. Moving everything should try each file as long as the drive is still there, and end with a message saying how many files were moved and naming those that were not. Files left behind by a bulk or single move should also be recognisable in the file list until they are moved. Messages after a fully successful move, and after a single-file move, stay as they are.

The bulk path is the weak spot. In move the loop calls moveToUSB with showComplete set to false, and on the first false result it returns from the whole method. The success dialog sits after the loop, so it is reached only when every file went through. A failure therefore produces neither a success message nor an error message, and whatever followed the failing file is never attempted.

The silence comes from how moveToUSB is shaped. With showComplete false it only returns true or false and leaves reporting to its caller, but move does not report the false case. The error text exists, under the FileMoveError key, yet it is shown only on the showComplete branch, which the single-file path uses. So tapping one file explains a failure, while moving many at once does not.

A concrete case: three files are listed and the second cannot be moved. Today the first is moved, the second gives a null destination, move returns, the third stays in the catalog, and no dialog appears. The operator can only infer from a shorter list that something went wrong, and cannot tell a file that failed from one that was never tried.

With the new behaviour the same input moves the first and third files. The second stays, and the dialog carries the existing error text followed by "Перенесено файлов: 2 из 3" and "Не перенесены:" with the name of the second file. That tells the operator both that most of the work is done and exactly what is left to deal with.

Trying every file blindly is not quite right either. If the drive is pulled out after the first file, every later attempt is pointless. So after a failure I ask usbStorageDaemon.isUsbStorageExists, the same check processUSB already makes, and leave the loop if the drive is gone. For three files with the drive lost before the second, the message says 1 out of 3 and names both the second and the third, although only the second was attempted.

I make that check only after a failed move, not before each one. While files are going through there is nothing to learn from it, and a full success then takes the same sequence of moves as today. A failure with the drive still present is treated as a problem of that one file, and the loop carries on.

To count skipped files along with failed ones, I treat every file as not moved from the start and clear each one when its own move succeeds. The failed list is then simply those of the requested files that are still in the set, in the order they were requested. Collecting failures one by one inside the loop would need a second step for the files after the break, which is easy to forget.

The same set serves the list on the page. A dialog is gone once it is closed, and the header comment says that a move ends with another showPage call, which rebuilds the file list. Keeping the names in a field lets getCurrentFilesItems add "Не перенесён на USB-накопитель" to the description of a file left behind. The mark is held in memory only, which is enough for a hint about the last attempt; storing it in settings would be out of proportion.

Marks must not outlive their files. Before building the items I keep only names that are still in the current list, so a file removed from the catalog by other means loses its mark on the next rebuild. If reading the catalog fails and the list comes back empty, the marks are dropped as well; that costs a hint and no data. A later successful move, bulk or single, clears the mark directly.

The description needs some care. Today it is set inside the try block, so a file whose modification time cannot be read has none. The mark should not depend on that time, so I gather the parts first and set the description only if there is at least one. An unmarked file with a readable time shows exactly the "Создан: " text it shows now, and an unmarked file without one still shows nothing.

moveToUSB itself becomes simpler once reporting leaves it. The showComplete flag selects between two quite different jobs, and the AtomicBoolean is cleared only in the error dialog's button callback, while processUSB ignores the result anyway. I make the method do the move and maintain the mark, returning the destination as an Optional, and put the single-file dialogs in a method of their own. Their texts and the name shown on success are the same as before. Keeping the flag and adding a third kind of outcome would only tangle it further.

An exception from moveToUsb is a separate matter from a null destination. I do not catch it, so it propagates from both paths as it does now, and the bulk summary is not reached in that case. Because the name goes into the set before the attempt, the files that did not get through are still marked the next time the list is built. Turning exceptions into ordinary failures would hide a fault that the present code lets through.

The wording is mostly existing text. FilesMoved, FileMoved and FileMoveError are reused, and the new fragments are written in Russian in place, as "Создан: " already is. The names are joined with a comma and a space, as on success. I still have to check that the alert dialog renders line breaks and copes with a long list of names; the text is probably shown as given, but that is worth looking at on a real screen.

Tests should use a daemon stub that returns null for chosen files. One should fail the second of three and expect three attempts, an alert with 2 out of 3, and a mark on that file alone. Another should report the drive gone after the first failure and expect no further attempts, with the skipped files named and marked. A third should move a marked file successfully and expect the mark to disappear, and an all-successful run should still give the present success dialog with all the names.

@@ -4,7 +4,8 @@
  * receives the fiscal printer through a callback. executeSynced makes sure a USB storage daemon
  * exists and then renders the page. Moving one file or all files ends with another showPage call,
  * so the file list and the export button state are rebuilt from disk and printer state after each
- * move. The export itself is handed to the export scenario.
+ * move. Files that a move left behind carry a mark in that list. The export itself is handed to the
+ * export scenario.
  */
 package ru.vallera.viki.touch.scenarios.settings.edo;
 
@@ -14,11 +15,13 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +61,11 @@
 	 * they rely on executeSynced having run first.
 	 */
 	private USBStorageDaemon usbStorageDaemon;
+	/**
+	 * Bare names of the files that the last attempt did not move to the USB drive. A name leaves
+	 * the set when its file is moved or is no longer in the exchange catalog.
+	 */
+	private final Set<Path> notMovedFiles = new HashSet<>();
 
 	@UI private DialogManager dialogManager;
 	@UI private SettingsPlaceManager settingsManager;
@@ -180,16 +188,27 @@
 	}
 
 	private List<BaseSettingsItem<?>> getCurrentFilesItems() {
-		return getCurrentFiles().stream()
+		final List<Path> files = getCurrentFiles();
+		// Files that have left the catalog need no mark any more.
+		notMovedFiles.retainAll(files);
+		return files.stream()
 				.map(path -> {
-					// Tapping an item moves that single file with a completion dialog; if the
-					// modification time cannot be read, the item has no description.
+					// Tapping an item moves that single file with a completion dialog. The
+					// description holds the modification time, if it can be read, and the mark of
+					// a file that was not moved; with neither, the item has no description.
 					final Path file = StartConstants.EXCHANGE_CATALOG.resolve(path);
 					final BaseSettingsItem<?> item = new RunnableSettingsItem(path.toString(), () -> processUSB(file)).setSkin(UISkins.FILE_SAVE);
+					final List<String> description = new ArrayList<>();
 					try {
 						final LocalDateTime fileTime = LocalDateTime.ofInstant(Files.getLastModifiedTime(file).toInstant(), ZoneId.systemDefault());
-						item.setDescription("Создан: " + fileTime.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()));
+						description.add("Создан: " + fileTime.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()));
 					} catch (IOException e) {}
+					if (notMovedFiles.contains(path)) {
+						description.add("Не перенесён на USB-накопитель");
+					}
+					if (!description.isEmpty()) {
+						item.setDescription(String.join("\n", description));
+					}
 					return item;
 				})
 				.collect(Collectors.toList());
@@ -214,46 +233,56 @@
 	}
 
 	private void move(List<Path> files) {
-		// Stops at the first file that fails, so the success dialog appears only when every file
-		// moved; files before the failure stay moved and no dialog is shown.
+		// Every file counts as not moved until its own move succeeds, so files skipped after the
+		// drive is lost are reported and marked together with those that failed.
+		notMovedFiles.addAll(files);
 		for (Path file : files) {
-			if (!moveToUSB(StartConstants.EXCHANGE_CATALOG.resolve(file), false)) {
-				return;
+			final boolean moved = moveToUSB(StartConstants.EXCHANGE_CATALOG.resolve(file)).isPresent();
+			if (!moved && !usbStorageDaemon.isUsbStorageExists()) {
+				break;
 			}
 		}
-		dialogManager.showDialog(DialogsExport.successFileSavedToUSB(V.L("Settings.MarkedGoods.Export.FilesMoved"),
-				files.stream().map(Path::toString).collect(Collectors.joining(", ")),
-				dialogManager::closeDialog));
-	}
-
-	/**
-	 * With showComplete false it returns at once: true when the daemon gave a destination, false
-	 * when it gave null. With showComplete true it shows a success or error dialog. The flag is
-	 * cleared only in the error dialog's button callback, and it is read right after showDialog
-	 * returns.
-	 */
-	private boolean moveToUSB(Path path, boolean showComplete) {
-		AtomicBoolean result = new AtomicBoolean(true);
+
+		final List<Path> failed = files.stream().filter(notMovedFiles::contains).collect(Collectors.toList());
+		if (failed.isEmpty()) {
+			dialogManager.showDialog(DialogsExport.successFileSavedToUSB(V.L("Settings.MarkedGoods.Export.FilesMoved"),
+					joinNames(files),
+					dialogManager::closeDialog));
+		} else {
+			final String text = V.L("Settings.MarkedGoods.Export.FileMoveError")
+					+ "\nПеренесено файлов: " + (files.size() - failed.size()) + " из " + files.size()
+					+ "\nНе перенесены: " + joinNames(failed);
+			dialogManager.showDialog(DialogsExport.alertFileNotSavedToUSB(text, dialogManager::closeDialog));
+		}
+	}
+
+	private String joinNames(List<Path> files) {
+		return files.stream().map(Path::toString).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Moves one file without any dialog and returns its destination, or empty when the daemon gave
+	 * none. The file is marked before the attempt, so the mark also stays if the daemon throws.
+	 */
+	private Optional<Path> moveToUSB(Path path) {
+		notMovedFiles.add(path.getFileName());
 		final Path dest = usbStorageDaemon.moveToUsb(path);
 		if (dest != null) {
-			if (showComplete) {
-				dialogManager.showDialog(DialogsExport.successFileSavedToUSB(V.L("Settings.MarkedGoods.Export.FileMoved"),
-						dest.getFileName().toString(),
-						dialogManager::closeDialog));
-			} else {
-				return true;
-			}
+			notMovedFiles.remove(path.getFileName());
+		}
+		return Optional.ofNullable(dest);
+	}
+
+	private void moveSingle(Path file) {
+		final Optional<Path> dest = moveToUSB(file);
+		if (dest.isPresent()) {
+			dialogManager.showDialog(DialogsExport.successFileSavedToUSB(V.L("Settings.MarkedGoods.Export.FileMoved"),
+					dest.get().getFileName().toString(),
+					dialogManager::closeDialog));
 		} else {
-			if (showComplete) {
-				dialogManager.showDialog(DialogsExport.alertFileNotSavedToUSB(V.L("Settings.MarkedGoods.Export.FileMoveError"), () -> {
-					result.set(false);
-					dialogManager.closeDialog();
-				}));
-			} else {
-				return false;
-			}
-		}
-		return result.get();
+			dialogManager.showDialog(DialogsExport.alertFileNotSavedToUSB(V.L("Settings.MarkedGoods.Export.FileMoveError"),
+					dialogManager::closeDialog));
+		}
 	}
 
 	/**
@@ -262,9 +291,9 @@
 	 */
 	private void processUSB(Path file) {
 		if (usbStorageDaemon.isUsbStorageExists()) {
-			moveToUSB(file, true);
+			moveSingle(file);
 		} else if (requiredUSB.runWith(V.L("Settings.MarkedGoods.Export.InputUSBToMove")).isPresent()) {
-			moveToUSB(file, true);
+			moveSingle(file);
 		}
 		showPage();
 	}
